The netherite ore only ever generates in the two dimensions and over the six host blocks written into this class. Any other part of the mod, or an addon, that adds a dimension or a new stone type cannot get the ore there without changing this class. Other code should be able to widen both lists at startup: add a dimension and add a replaceable block through `addDimension` and `addReplaceableBlock`, and also ask whether a dimension receives the ore. The built-in defaults must keep working exactly as they do now.

Today the dimension gate in `m_142674_` compares the level's key against `generate_dimensions`. That field is an instance field built with `Set.of` from `Level.f_46429_` and the key for "wepons:copper". If the key is not in that set the method returns false before the vanilla ore placement runs. The replacement rule works the same way. `NetheriteoreFeatureRuleTest.m_7715_` builds a fixed six-entry `List.of` on first use and returns whether `blockAt.m_60734_()` is one of those blocks. Both collections are immutable and private, and nothing reaches them from outside. So the only way to get the ore into a new dimension, or onto a new host block, is to change this class.

That is a real gap for a feature whose whole job is choosing where the ore goes. The header comment already sets this class apart from its sibling ore features because it supports more than one dimension and several host blocks. That shows the lists are expected to grow. A maintainer adding a new custom dimension, or a stone variant from a companion mod, should be able to opt in from their own setup code.

I want two static extension points, `addDimension` and `addReplaceableBlock`, each backed by its own static set. The defaults stay untouched. The gate and the rule test each check the built-in collection first and then the matching extra set. The static methods must sit on the outer class, because `NetheriteoreFeatureRuleTest` is private and callers cannot reach it. A nested static class can read a private static field of its enclosing class, so the rule test can use the extra-blocks set directly.

There are other ways to do this. One is to make `generate_dimensions` a mutable `HashSet` and expose it. That would tie the extension to an instance field. Callers would then depend on `FEATURE` being set, and `FEATURE` stays null until `feature()` runs, and `feature()` replaces it on every call. A static set avoids both problems: code can register a dimension before or after `feature()` runs and the registration still holds. For blocks, reusing the lazily built `base_blocks` list is not possible because `List.of` is immutable. Swapping it for a mutable list would also mix the fixed defaults with runtime additions. Keeping the extras apart means the six defaults stay exactly what the javadoc says.

Thread safety matters here. World generation runs placement on worker threads, so `m_142674_` and `m_7715_` may read these sets while setup code is still adding to them. A plain `HashSet` could be read in a broken state. `ConcurrentHashMap.newKeySet()` is in the standard library, gives safe concurrent reads and writes, and needs only one new import, `java.util.concurrent.ConcurrentHashMap`. It also rejects null elements with a `NullPointerException`. That is the right behaviour for a null dimension key or a null block, so I document it instead of adding a separate guard.

I also want a way to ask the question the gate asks. I will move the check into a public instance method, `generatesIn(ResourceKey<Level>)`, and have `m_142674_` call it. The gate then has a single definition, and a biome or debug helper holding the feature instance can ask whether a dimension is covered without copying the logic. The return expression for the rule test stays inline, since the rule test's instance is private and there is no caller to share it with.

Here is what the extension methods return and when their changes take effect. `addDimension` and `addReplaceableBlock` return the result of `Set.add`. That is true the first time a value is added through the method and false after that. It does not report whether the value was already one of the built-in defaults, and the javadoc must say so. Adding a default again is harmless, because the check is an OR. A registration only affects chunks generated after it. Chunks that already exist are never revisited, so the javadoc should tell callers to register during setup.

Several comments become false and need fixing. The file header says the feature accepts two dimensions and six replaceable blocks. It needs to say "by default" and mention that other code can widen both. The javadoc on `generate_dimensions` ends with "Only worlds whose key equals one of these two receive this ore", which stops being true. The rule test's javadoc says the test is false for every other block, which is also no longer true. I will rewrite all three to describe the new union. The remark that `Random` plays no part in the result stays accurate.

Some edge cases to handle. `Set.of(...).contains(null)` throws, but the key passed from `world.m_6018_().m_46472_()` is never null, so the gate is fine. A caller passing null to `generatesIn` would get the same exception the old code would have thrown, and that is acceptable. Block identity works as before: `List.contains` and the concurrent set both use `equals`, and for blocks that is identity. The vein size of 16, the count of 10, the height range built from 0 and 64, and the `BiomeFilter` all stay the same. This change only affects where the ore is allowed, not how much is placed.

Here are two examples. First, a level whose key is built from `Registry.f_122819_` and an id such as "wepons:example". Under the present lines `generate_dimensions.contains` is false and `m_142674_` returns false every time. Under the new lines it still returns false until some setup code calls `addDimension` with that key. After that `generatesIn` returns true and placement falls through to `super.m_142674_(context)`. Second, for a level keyed `Level.f_46429_`, both the old and new code reach the vanilla placement with no registration needed. For blocks, a state whose `m_60734_()` is one of the six listed blocks still matches. A state of some other block matches only after that block has been passed to `addReplaceableBlock`.

A test should check several things. The defaults behave as before: `generatesIn(Level.f_46429_)` is true on a fresh instance, and an unregistered key is false. After `addDimension`, the new key is accepted both by `generatesIn` on a fresh instance and by one created before the call, which shows the extra set is shared. `addDimension` returns true on the first call and false on the second. For the rule test, a block outside the six defaults is rejected until `addReplaceableBlock` is called and accepted afterwards. Passing null to either add method should throw `NullPointerException`.

@@ -3,7 +3,8 @@
  * generation, and a nested rule test limits which blocks they may replace. feature() builds the
  * feature, then a configured and a placed feature from it. It stores all three in static fields
  * that placedFeature() reads, so feature() must run first. Unlike its sibling ore features, it
- * accepts two dimensions and six replaceable blocks.
+ * accepts two dimensions and six replaceable blocks by default, and other code can widen both
+ * through addDimension and addReplaceableBlock.
  */
 package net.mcreator.wepons.world.features.ores;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wepons.init.WeponsModBlocks;
 import net.minecraft.core.Holder;
@@ -72,12 +74,52 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds two keys: Level.f_46429_, and a key that ResourceKey.m_135785_ builds from
-	 * Registry.f_122819_ and the id "wepons:copper". Only worlds whose key equals one of these two
-	 * receive this ore.
+	 * Holds the two built-in keys: Level.f_46429_, and a key that ResourceKey.m_135785_ builds from
+	 * Registry.f_122819_ and the id "wepons:copper". Worlds whose key equals one of these two, or one
+	 * added through addDimension, receive this ore.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wepons:copper")));
+
+	/**
+	 * Dimensions added at runtime on top of generate_dimensions. World generation reads this set
+	 * from worker threads, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Blocks added at runtime on top of the six built-in replaceable blocks of the rule test. World
+	 * generation reads this set from worker threads, so it is a concurrent set.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in one more dimension. Returns true the first time a key is added
+	 * through this method and false after that, whether or not the key is one of the built-in
+	 * dimensions. Only chunks generated after the call are affected, so call it during setup. A
+	 * null key throws NullPointerException.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace one more block. Returns true the first time a block is added through
+	 * this method and false after that, whether or not the block is one of the six built-in blocks.
+	 * Only chunks generated after the call are affected, so call it during setup. A null block
+	 * throws NullPointerException.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * True when worlds of the given dimension receive this ore, either as one of the two built-in
+	 * keys or through addDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public NetheriteoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,7 +128,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -114,14 +156,15 @@
 
 		/**
 		 * The six-entry list is built on the first call and reused after that. The test is true
-		 * when blockAt.m_60734_() equals any listed block, and false for every other block. Random
-		 * plays no part in the result.
+		 * when blockAt.m_60734_() equals any listed block or any block added through
+		 * addReplaceableBlock, and false for every other block. Random plays no part in the result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152504_, Blocks.f_50134_, Blocks.f_49991_, Blocks.f_50197_, Blocks.f_50450_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
